The sequence resync at the end of the V600_05 step writes the highest current id of each table into maxsequence.maxreserved. Only four of the twenty-one updates (organization, site, classspec, propertydefault) guard against an empty table. For the rest, such as contractdefault, propertyassoc, synonymdomain or autokey, an empty table stores NULL in maxreserved instead of a number. That can leave the sequence for those tables undefined for the next id assignment. Every resynced row should get a numeric value, with 0 when its table has no rows, just as the four guarded rows do today.

The block after the grant queues twenty-one "update maxsequence set maxreserved=(select max(...) from ...)" statements, one per tbname/name pair. Each subquery's result becomes the new maxreserved. For a table with rows, max returns the highest id. For an empty table it returns NULL, and the update writes that NULL into maxreserved. The organization, site, classspec and propertydefault lines already wrap the aggregate as isnull(max(x),0), and the comment just above the organization line says why: so that an empty table stores 0 and not NULL. The other seventeen lines have no such wrapper, so the same empty-table case produces a NULL for them.

The problem is that the protection depends on which line a table sits on, not on whether that table can actually be empty. Several of the unprotected tables are optional configuration: contractdefault, propertyassoc, synonymdomain, autokey, and the cfg copies such as maxobjectcfg, maxattributecfg and maxviewcolumncfg. On a freshly built or trimmed database they could well be empty. Whatever later reads maxreserved to reserve the next block of ids probably expects a number. A NULL there would at best be treated inconsistently and at worst break id assignment for that table. The point of this whole section is to leave the sequences consistent with the table contents, so a NULL defeats it.

The fix I want is to give every resync line the same isnull(max(...),0) form the four guarded lines already use. The file already relies on isnull in this dialect, so this adds no new database function and no new assumption. I considered dropping the affected rows from the batch when the table is empty. That would need a separate query per table and branching in Java, which is far more machinery than the problem calls for. It would also leave whatever value maxreserved held before, which is the very stale state this step is meant to correct. Another option is coalesce, which is more portable, but mixing two spellings in one list would be odd. isnull matches what is already there.

For non-empty tables nothing changes, because isnull returns its first argument when that is not NULL. Take applicationauth after the grant has used ids up to 82. The subquery returns 82 today and still returns 82. The comment promising that value stays accurate. For an empty contractdefault, the subquery returns NULL today and maxreserved becomes NULL. Afterwards it returns 0 and maxreserved becomes 0, which is the same result site or classspec already get in that situation. Zero is the right baseline: the grant code at the top of the step treats an empty applicationauth the same way, since getInt maps the NULL max to 0 and numbering starts at 1.

An edge case is the rows that share a name with a different tbname: MAXATTRIBUTE and MAXATTRIBUTECFG both use MAXATTRIBUTEID, MAXOBJECT and MAXOBJECTCFG both use MAXOBJECTID, and MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG both use MAXVIEWCOLUMNID. Each update is filtered by both tbname and name, so wrapping each one independently is correct and they cannot interfere. The where clauses, the order of the statements and the count of twenty-one stay exactly as they are. The batch is probably still run as one list right after the last line, and the comment there describing twenty-one updates remains true.

The comment before the organization line becomes misleading once every row is guarded, because it singles out four rows. I will replace it with a comment at the head of the resync list saying that every row wraps max in isnull so an empty table stores 0. The header comment at the top of the file describes the resync as setting maxreserved to the current highest ids. It should also mention the 0 for an empty table, so that the description matches the behaviour.

No caller-facing names change. The class, its constructors, init and process keep their signatures. The only behavioural difference is the value stored for empty tables, which moves from NULL to 0. Non-empty tables get the same values as before.

A test should run the step against a database where, for example, contractdefault and autokey are empty and maxmenu holds rows up to some id. It should check that the contractdefault and autokey sequence rows end with maxreserved equal to 0 rather than NULL, and that the maxmenu row ends with exactly that highest id. It should also check that the applicationauth row still equals the last id handed out by the grant.

@@ -2,7 +2,8 @@
  * Same kind of upgrade step as its neighbours, active only when dbIn is 2: it gives the CONDHIS
  * option of PLUSTASSET to each group holding READ on PLUSTASSET, numbering the new applicationauth
  * rows from the current maximum. It then rewrites maxreserved in maxsequence for a fixed set of
- * tables to their current highest ids, so the hand-assigned ids are covered. The grant runs inside
+ * tables to their current highest ids, so the hand-assigned ids are covered; an empty table stores
+ * 0 rather than NULL. The grant runs inside
  * a try whose finally closes the statement. The sequence updates run after that block and are
  * reached only if the grant did not throw.
  */
@@ -103,30 +104,29 @@
                 statement.close();
             }
             // resynchronize the reserved sequence values with the table contents
-            arraylist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            // Every row wraps max in isnull(..., 0), so an empty table stores 0 rather than NULL.
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
             // After the grant, this row's maxreserved equals the last applicationauthid used
             // above, for example 82.
-            arraylist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // This row and the site, classspec and propertydefault rows use isnull(..., 0), so an
-            // empty table stores 0 there rather than NULL.
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
             arraylist.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
             arraylist.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
             arraylist.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
             arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
             if(!arraylist.isEmpty())
             {
